The prayer time settings list builds every row from scratch: each call for a row inflates the layout again, looks up its views again and resets the background, and ignores the row the list offers back for reuse. While scrolling this means constant inflation and garbage. The adapter should reuse the rows the list hands back, while every row still looks exactly as it does now. A row whose position has no subtitle must not show the subtitle of a different position. It should show what a freshly built row shows today.

Today getView ignores convertView entirely, and its own comment says so. For every position it inflates custom_list_prayertime_setting with no parent and looks up the container and the two TextViews by id. It sets the title text and black colour when the title array reaches the position. It sets the subtitle text and the left_menu_background colour when the subtitle array does. Last, it applies the selector_row_list background. Each scroll step costs a full inflate and three findViewById calls, and the ListView's recycled rows are thrown away.

The standard fix here is to reuse convertView and keep the looked-up views in a small holder stored in the row's tag. That fits this adapter because every row has the same layout and the same three views. I keep the inflate call as it is, with a null parent. Switching to the parent-aware inflate would change how the layout's root attributes are honoured, and so could change row height. That is a visible difference the task does not ask for.

The real trap in reuse is the subtitle guard. The adapter tolerates a subtitle array shorter than the titles: getCount follows listTitle and only rows within listSubTitle get a subtitle. With fresh rows, a position beyond the subtitles simply keeps whatever the layout declares for tv_customlist_sub_title. With recycled rows, skipping the assignment would leave the text and colour of whichever position the row last showed. Take titles {"Calculation method", "Juristic method", "Notification"} and subtitles {"Muslim World League", "Shafii"}. Position 2 today is a fresh row showing the layout's own subtitle. With naive reuse, if the list hands back the row that displayed position 0, "Notification" would sit above "Muslim World League" in the accent colour. This case is easy to reach through the one-argument updateList, which keeps the titles and takes any subtitle array.

Clearing the text with null on the fallback would fix the stale value, but it would not match today's rows. A fresh row shows the layout's text and colour, which may not be empty. So the holder captures each TextView's text and colour state right after inflation, while they are still exactly what the layout gives. The fallback branch puts both back. The colour matters as much as the text, because the accent colour is applied only when a subtitle exists. A recycled row would otherwise keep it. I store the colours as ColorStateList via getTextColors and restore them with the setTextColor overload for that type, so state-dependent colours survive intact. That needs one new import.

The title gets the same treatment for symmetry. getCount returns listTitle.length, so the title branch is practically always taken. But the guard exists in the code. If it ever fails, for example when the array is swapped between a count and a draw, a reused row should fall back to the layout's title rather than keep another row's title.

The background resource is the same for every row. So I apply it once when the row is built, not on every bind. The holder is stored with setTag, and a row is only reused when its tag really is a holder. That check is instanceof on getTag, which also covers a null tag. A foreign view passed in as convertView then gets a fresh row instead of a ClassCastException. The deprecation suppression on getView stays, because the subtitle colour still goes through the deprecated getColor on the activity's resources.

The holder is a private static nested class. It does not need the adapter instance, and nothing outside the adapter should depend on it. Its fields and its two restore methods are private. The outer class can still reach them, which keeps the holder from becoming part of any API. Public names on the adapter stay as they are: KEY_TITLE, KEY_SUBTITLE, the constructor and both updateList overloads. getCount, getItem and getItemId are untouched, so callers see no difference apart from fewer inflations.

Two comments become false and have to be mended. The comment above the inflate says a fresh row is made for every position without reuse. It now describes reuse and says inflation happens only when no usable row is offered. The comment on the subtitle guard now also explains the fallback to the layout's state. The background comment moves into the creation branch. The class header gains a sentence that rows are reused and that a row without a subtitle never keeps another position's text.

As a worked comparison, take the arrays above on a list that is scrolled. Today, scrolling to position 2 and back to position 0 creates two new rows and performs six lookups. With reuse, both calls can return the same view instance. Position 0 binds "Calculation method" in black and "Muslim World League" in the accent colour. Position 2 binds "Notification" in black, and the subtitle goes back to the text and colour the layout had when that row was first built. That is exactly what a fresh row shows today.

A test should inflate a row with a null convertView for position 0. It should then pass that same view back for position 2 with the shorter subtitle array. It should assert three things: the same instance comes back, the subtitle text equals the layout default rather than "Muslim World League", and the subtitle colours equal the default state. A second case should pass a convertView without a holder tag and expect a new view, not a cast failure. A third should call the one-argument updateList with a longer array and check that a reused row picks up the new subtitle and the accent colour again.

@@ -2,11 +2,13 @@
  * Fills a settings list with rows that each show a title and a subtitle from two parallel arrays.
  * The row count comes from the titles, and a subtitle is shown only when its array reaches that
  * position. updateList swaps in new arrays and refreshes the list; the one-argument form keeps the
- * current titles.
+ * current titles. Rows handed back by the list are reused; a position without a subtitle gets the
+ * subtitle its layout declares, so a reused row never keeps the text of another position.
  */
 package com.samsung.msci.aceh.module.prayertime.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,27 +66,71 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A fresh row is inflated for each position with no parent and no reuse of convertView.
-        final View viewItem = activity.getLayoutInflater().inflate(R.layout.custom_list_prayertime_setting, null);
-
-        final LinearLayout llItem = (LinearLayout) viewItem.findViewById(R.id.rl_customlist_row_container);
-        final TextView tvTitle = (TextView) viewItem.findViewById(R.id.tv_customlist_title);
-        final TextView tvSubTitle = (TextView) viewItem.findViewById(R.id.tv_customlist_sub_title);
+        // A row handed back by the list is reused; a new one is inflated, with no parent, only when
+        // no usable row is offered.
+        final View viewItem;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewItem = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            viewItem = activity.getLayoutInflater().inflate(R.layout.custom_list_prayertime_setting, null);
+            holder = new ViewHolder(viewItem);
+            // Sets the row's background to the row selector drawable once, when the row is built.
+            holder.llItem.setBackgroundResource(R.drawable.selector_row_list);
+            viewItem.setTag(holder);
+        }
 
         if (listTitle.length > position) {
-            tvTitle.setText(listTitle[position]);
-            tvTitle.setTextColor(Color.BLACK);
+            holder.tvTitle.setText(listTitle[position]);
+            holder.tvTitle.setTextColor(Color.BLACK);
+        } else {
+            holder.restoreTitle();
         }
 
-        // Guards against a subtitle array shorter than the titles.
+        // Guards against a subtitle array shorter than the titles. A row without a subtitle falls back
+        // to what the layout shows, so a reused row never keeps the subtitle of another position.
         if (listSubTitle.length > position) {
-            tvSubTitle.setText(listSubTitle[position]);
-            tvSubTitle.setTextColor(activity.getResources().getColor(R.color.left_menu_background));
+            holder.tvSubTitle.setText(listSubTitle[position]);
+            holder.tvSubTitle.setTextColor(activity.getResources().getColor(R.color.left_menu_background));
+        } else {
+            holder.restoreSubTitle();
         }
-
-        // Sets the row's background to the row selector drawable.
-        llItem.setBackgroundResource(R.drawable.selector_row_list);
 
         return viewItem;
     }
+
+    /**
+     * Keeps the views of one row together with the text and colours its layout gives them, so a
+     * reused row can be set back to that state when a position has no value for it.
+     */
+    private static final class ViewHolder {
+        private final LinearLayout llItem;
+        private final TextView tvTitle;
+        private final TextView tvSubTitle;
+        private final CharSequence defaultTitle;
+        private final ColorStateList defaultTitleColors;
+        private final CharSequence defaultSubTitle;
+        private final ColorStateList defaultSubTitleColors;
+
+        private ViewHolder(final View viewItem) {
+            llItem = (LinearLayout) viewItem.findViewById(R.id.rl_customlist_row_container);
+            tvTitle = (TextView) viewItem.findViewById(R.id.tv_customlist_title);
+            tvSubTitle = (TextView) viewItem.findViewById(R.id.tv_customlist_sub_title);
+            defaultTitle = tvTitle.getText();
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultSubTitle = tvSubTitle.getText();
+            defaultSubTitleColors = tvSubTitle.getTextColors();
+        }
+
+        private void restoreTitle() {
+            tvTitle.setText(defaultTitle);
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+
+        private void restoreSubTitle() {
+            tvSubTitle.setText(defaultSubTitle);
+            tvSubTitle.setTextColor(defaultSubTitleColors);
+        }
+    }
 }
